The community-card board is not cleared properly when it is redrawn from server data. The card placement only writes the slots that the incoming lists cover. Any slot beyond them keeps whatever it showed before. That includes a first-run card in a main slot, or a whole second row from an earlier run-it-twice board. This holds unless a full reset happened first. Each call that places cards should leave the board showing exactly the given data. A board with too many cards for the slots should be rejected before anything is drawn, with the card counts in the error.

Today setCards walks three lists and writes only the slots they reach. A single counter, cardsShownCount, carries the public cards and then the first run through the main slots. The second run starts from a copy of that counter taken after the public cards and is written into the second-run slots. For each first-run card, the second-run slot at the same index is set INVISIBLE. Nothing else is touched. A main slot past the last public or first-run card keeps its previous drawable, and so does any second-run slot outside the run range.

That is only safe when resetData ran just before. resetData goes through resetCards, which clears every main slot to INVISIBLE and every second-run slot to GONE. The header comment calls parseTableInformationData the full refresh, and it does fill the pots and the total pot completely, because setPot starts with removeAllViews. For the cards it only overwrites. The controller calls parseTableInformationData in more than one place. At least one of those calls probably runs on a table that already shows cards, without a reset in front of it.

Here is a concrete case. The previous board was run twice with three public cards and two cards per run. Main slots 0 to 2 hold the flop, main slots 3 and 4 hold the first run with the smaller r2t config, and second-run slots 3 and 4 hold the second run. New table information then arrives with four public cards and no runs. Under the present lines, main slots 0 to 3 are rewritten. Main slot 4 still shows the old small first-run card, and second-run slots 3 and 4 still show the old second run. The board reads as seven cards.

I want setCards itself to own the whole board. Every main slot and every second-run slot gets a definite state on each call, decided by its index alone. For the main slots, an index below the public count gets the public card with getPublicCardConfig. An index below public plus first-run count gets the first-run card at index minus the public count, with the r2t config. Any other main slot is cleared to INVISIBLE, exactly as resetCards leaves it.

For the second-run slots, an index from the public count up to public plus second-run count gets the second-run card. An index that lies under a first-run card but has no second-run card gets resetData and INVISIBLE, the empty placeholder the first-run loop leaves today. Every other second-run slot is cleared to GONE.

I could instead call resetCards at the top of setCards, or inside parseTableInformationData. That is simpler, but it resets slots that are about to be drawn again with the same card. setCardDrawable takes isLocalInitiated, which probably controls an animation. A blanket reset before every local setCards call from the dealing path would make already-dealt cards flash or re-animate. Clearing only the slots that the new data leaves empty avoids that. Slots in use are written the same way they are written today.

To keep the two clearing styles in one place, I pull them out of resetCards into two small helpers. One does resetData plus INVISIBLE for main slots, and the other does resetData plus GONE for second-run slots. resetCards then loops over those helpers, so its behaviour is unchanged, and setCards uses the same helpers for slots it leaves empty. The comment in resetCards about INVISIBLE versus GONE moves onto the helpers, where it stays true.

The second part concerns too many cards. Today the lookups throw IndexOutOfBoundsException partway through. Some slots may already have been rewritten when that happens, so a bad message leaves a half-updated board and an exception with no context. The conditions are fixed by the lists. The public count plus the first-run count must not exceed the main slots. The first run's loop also touches cardsTwice at the same indices, so that check covers it too. The public count plus the second-run count must not exceed the second-run slots. I check both before writing anything and throw the same exception type, now with the three counts and both slot counts in the message. addSharedCards already adds context to its message this way. Its own message and behaviour stay as they are.

Null lists count as empty through a small size helper, matching the present null checks that simply skip a list.

Some edge cases follow the index rules directly. If the first run is longer than the second, the second-run slots under the extra first-run cards stay INVISIBLE, as today. If the second run is longer than the first, the extra second-run slots are drawn, as today, and the main slots above them are now cleared instead of keeping stale cards. If there is no run at all, every second-run slot becomes GONE, which is the state resetCards produces. If public cards are null but runs exist, both runs start at index 0, as they do now.

Callers keep their signatures. The dealing path calls setCards with the shared, first-series and second-series lists and true. Those lists are written from slot 0, so they already carry the full board, and clearing beyond them removes nothing that should stay. addSharedCards is left alone. It still writes only main slots from slot 0 and does not touch the second row, as its javadoc states.

With the flop-plus-two-runs example as input on an empty board, the new lines give the same picture as today. Main 0 to 2 are public and main 3 to 4 are the first run. Second-run 0 to 2 are GONE, and second-run 3 to 4 are the second run. With the four-public-card update from the earlier case, the new lines draw main 0 to 3, clear main 4 to INVISIBLE, and set all five second-run slots GONE. A call with four public cards and a two-card first run now throws before any slot changes, where today it throws after drawing four public cards and the first first-run card.

A test should pin down several things. A second setCards call with fewer cards leaves exactly the right slots empty, with INVISIBLE on main slots and GONE on second-run slots. A run-twice board followed by a plain board hides the whole second row. Unequal run lengths keep the INVISIBLE placeholders. An oversized board throws IndexOutOfBoundsException without having called setCardDrawable on any slot.

The class header and the comment at the card step in parseTableInformationData should say that each placement now replaces the whole board.

@@ -3,7 +3,9 @@
  * five main slots and five second-run slots, which onFinishInflate collects into lists. The chip
  * and total-pot containers are passed in through setters and must be set before the reset or pot
  * methods run. parseTableInformationData is the full refresh, filling the pots, the total pot and
- * both runs of cards from server data, while addSharedCards rewrites only the main slots.
+ * both runs of cards from server data. setCards places every slot of the board on each call, so
+ * slots the given data does not fill are cleared, while addSharedCards rewrites only the main
+ * slots.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -77,15 +79,29 @@
 
     private void resetCards() {
         for (CardView card : cards) {
-            card.resetData();
-            // Main slots keep their layout space by being INVISIBLE, while second-run slots are
-            // removed from the layout with GONE.
-            card.setVisibility(INVISIBLE);
+            clearMainSlot(card);
         }
         for (CardView card : cardsTwice) {
-            card.resetData();
-            card.setVisibility(GONE);
-        }
+            clearSecondRunSlot(card);
+        }
+    }
+
+    /**
+     * Empties a main slot. Main slots keep their layout space by being INVISIBLE, so the board
+     * does not shift while cards are dealt.
+     */
+    private void clearMainSlot(CardView card) {
+        card.resetData();
+        card.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Empties a second-run slot. Second-run slots are removed from the layout with GONE, so the
+     * second row takes no space on a board that is not run twice.
+     */
+    private void clearSecondRunSlot(CardView card) {
+        card.resetData();
+        card.setVisibility(GONE);
     }
 
     @Override
@@ -119,52 +135,64 @@
         cardsTwice.add((CardView) findViewById(R.id.tableCardTwice5));
     }
 
+    /**
+     * Places the whole board from the given lists; see the four-argument overload.
+     */
     public void setCards(List<CardData> publicCards, List<CardData> publicCardsR2T1,
                          List<CardData> publicCardsR2T2) {
         setCards(publicCards, publicCardsR2T1, publicCardsR2T2, false);
     }
 
+    /**
+     * Places the whole board from the given lists, which may be null for none. Every main slot
+     * and every second-run slot is set on each call: slots the lists fill are drawn, and the
+     * others are cleared, so nothing from an earlier board stays visible. A board that does not
+     * fit the slots throws IndexOutOfBoundsException before any slot is changed.
+     */
     public void setCards(List<CardData> publicCards, List<CardData> publicCardsR2T1,
                          List<CardData> publicCardsR2T2, boolean isLocalInitiated) {
-        // One counter is shared by the public cards and the first run, so the first run continues
-        // in the main slots right after the public cards.
-        int cardsShownCount = 0;
-
-        // If the public cards and one run together hold more than five cards, the list lookup
-        // throws IndexOutOfBoundsException.
-        if (publicCards != null) {
-            for (int i = 0; i < publicCards.size(); i++, cardsShownCount++) {
-                CardData cardData = publicCards.get(i);
-                cards.get(cardsShownCount).setCardDrawable("card_table_type",
-                        cardData, getPublicCardConfig(), isLocalInitiated);
-            }
-        }
-
-        // second run cards go into the slots after the public cards
-        int cardsTwiceShownCount = cardsShownCount;
+        final int publicCount = sizeOf(publicCards);
+        final int firstRunCount = sizeOf(publicCardsR2T1);
+        final int secondRunCount = sizeOf(publicCardsR2T2);
+
+        checkBoardFits(publicCount, firstRunCount, secondRunCount);
+
+        // The first run continues in the main slots right after the public cards. The second run
+        // starts at the index where the first run starts, but in the second-run slots; with 3
+        // public cards and 2 cards per run, the first run fills main slots 3 and 4 and the second
+        // run fills second-run slots 3 and 4.
+        final int runStart = publicCount;
+        final int mainEnd = runStart + firstRunCount;
+        final int secondRunEnd = runStart + secondRunCount;
 
         final CardConfig r2t = new CardConfig();
         r2t.setR2tSmallerCards(true);
 
-        if (publicCardsR2T1 != null) {
-            for (int i = 0; i < publicCardsR2T1.size(); i++, cardsShownCount++) {
-                CardData cardData = publicCardsR2T1.get(i);
-                // Each first-run card goes into a main slot, and the second-run slot at the same
-                // index is set INVISIBLE; with 3 public cards and 2 cards per run, the first run
-                // fills main slots 3 and 4.
-                cardsTwice.get(cardsShownCount).setVisibility(INVISIBLE);
-                cards.get(cardsShownCount).setCardDrawable("card_table_type",
-                        cardData, r2t, isLocalInitiated);
-            }
-        }
-
-        if (publicCardsR2T2 != null) {
-            // The second run starts at the index where the first run started, so in the same
-            // example it fills second-run slots 3 and 4.
-            for (int i = 0; i < publicCardsR2T2.size(); i++, cardsTwiceShownCount++) {
-                CardData cardData = publicCardsR2T2.get(i);
-                cardsTwice.get(cardsTwiceShownCount).setCardDrawable("card_table_type",
-                        cardData, r2t, isLocalInitiated);
+        for (int i = 0; i < cards.size(); i++) {
+            CardView card = cards.get(i);
+            if (i < publicCount) {
+                card.setCardDrawable("card_table_type",
+                        publicCards.get(i), getPublicCardConfig(), isLocalInitiated);
+            } else if (i < mainEnd) {
+                card.setCardDrawable("card_table_type",
+                        publicCardsR2T1.get(i - runStart), r2t, isLocalInitiated);
+            } else {
+                clearMainSlot(card);
+            }
+        }
+
+        for (int i = 0; i < cardsTwice.size(); i++) {
+            CardView card = cardsTwice.get(i);
+            if (i >= runStart && i < secondRunEnd) {
+                card.setCardDrawable("card_table_type",
+                        publicCardsR2T2.get(i - runStart), r2t, isLocalInitiated);
+            } else if (i >= runStart && i < mainEnd) {
+                // A first-run card without a second-run card keeps an empty slot under it that
+                // holds its layout space.
+                card.resetData();
+                card.setVisibility(INVISIBLE);
+            } else {
+                clearSecondRunSlot(card);
             }
         }
     }
@@ -172,12 +200,35 @@
     @Nullable
     protected CardConfig getPublicCardConfig() {
         return null;
+    }
+
+    private static int sizeOf(@Nullable List<CardData> cardsData) {
+        return cardsData == null ? 0 : cardsData.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, with the card counts in its message, if the public cards
+     * and the first run do not fit the main slots, or the public cards and the second run do not
+     * fit the second-run slots.
+     */
+    private void checkBoardFits(int publicCount, int firstRunCount, int secondRunCount) {
+        if (publicCount + firstRunCount > cards.size()
+                || publicCount + secondRunCount > cardsTwice.size()) {
+            final String errorMessage = "publicCards: " + publicCount
+                    + "; firstRunCards: " + firstRunCount
+                    + "; secondRunCards: " + secondRunCount
+                    + "; mainSlots: " + cards.size()
+                    + "; secondRunSlots: " + cardsTwice.size();
+            throw new IndexOutOfBoundsException(errorMessage);
+        }
     }
 
     public void parseTableInformationData(TableData tableData, TableInformationData tableInformationData) {
         setPot(tableData, tableInformationData.getPotDetail());
         // The total-pot container is shown only when the total pot is positive.
         setTotalPot(tableData, tableData.getTotalPot() > 0);
+        // The cards replace the whole board, so slots left over from an earlier board are cleared
+        // even without a resetData call first.
         setCards(tableInformationData.getPublicCards(),
                 tableInformationData.getCommunityCardsR2T1(),
                 tableInformationData.getCommunityCardsR2T2());
